The unlock process plans a single blue status retry stage with a 2 s deadline, but up to three attempts are allowed and every attempt after the first is meant to wait 5 s. Anyone who takes the deadline from the stage plan gets a figure that is too short for the second and third attempts.

Give each later attempt its own stage with the right deadline, as clear commands already have per depth, and let callers tell which attempt a stage name stands for. The existing stage must keep its name, deadline and position. The stage list may grow at its end.

The file holds two answers to the question of how long a blue status re-read waits, and they disagree. `blueStatusRetryDelay` returns 2 000 ms for attempt 1 or lower and 5 000 ms for anything later. The stage list has one entry, `BLUE_STATUS_RETRY`, with a literal `2_000L`. `BLUE_STATUS_MAX_ATTEMPTS` is 3, so two of the three allowed attempts have no stage that carries their real wait.

The cause is that a stage is found by name alone, and the name `blueStatusRetry` says nothing about the attempt. Take attempt 2. Today the delay function gives 5 000 ms, while the only matching stage carries 2 000 ms. A caller that arms a timer from the plan would probably give up 3 s early, and one that arms it from the function would outlast the stage's own deadline. Attempt 1 is fine, since both sources say 2 000 ms.

The clear commands in the same list already show how to handle this. `clearCmd` builds a name from a depth, and the list gets one stage for each depth up to `CLEAR_CMD_MAX_DEPTH`. I follow that pattern with `blueStatusRetry(attempt)` and add stages for attempts 2 up to `BLUE_STATUS_MAX_ATTEMPTS`. The simpler fix of raising the single stage to 5 000 ms would make the first attempt wrong instead. Making the name lookup aware of attempts would leave the stage list itself incomplete for anyone who iterates over it.

Attempt 1 needs a decision. A uniform scheme would call it `blueStatusRetry(1)`, but the plain name is a public constant and may well be used or recorded elsewhere. So `blueStatusRetry(1)` returns the plain `blueStatusRetry`, and only later attempts get a number in brackets. The cost is a small asymmetry with `clearcmd(1)`, which I state in the comment. Attempt 0 or a negative attempt also gets the plain name, which matches how `blueStatusRetryDelay` treats those values.

The deadlines in the list should come from `blueStatusRetryDelay` rather than from more literals, otherwise the same disagreement could return the next time someone tunes the waits. With the new lines, attempt 2 yields the name `blueStatusRetry(2)` and a stage of 5 000 ms, and attempt 3 yields `blueStatusRetry(3)` with the same 5 000 ms. Attempt 1 still yields `blueStatusRetry` and 2 000 ms. `steps` is filled while the object initialises, so anything it calls must not depend on an ordinary property declared further down. The functions involved use only their argument, literals and `const val` values, so the declaration order does no harm.

Several names now mean a status re-read, so comparing a stage name with `BLUE_STATUS_RETRY` catches only the first attempt. I therefore add `blueStatusAttemptOf`, which maps a name back to its attempt and returns null for any other stage. It goes through the allowed attempts and compares the built names, so it needs no parsing and respects the maximum: `blueStatusRetry(3)` gives 3, while `blueStatusRetry(4)` and `open` both give null. `blueStatusRetry(4)` as a call still returns a string, but no stage has that name, just as `clearCmd(4)` names no stage today. I prefer that consistency to throwing from one of the two builders.

The visible effect is that the list grows from 14 stages to 16. I append the new ones after the clear commands, so every existing stage keeps its index, and `irreversiblePoint` still names `START_RIDE`. Code that checks the size of the list, or treats its last element as the last clear command, still has to be looked for. The comments at the top of the file and above `steps` describe the old composition, so both need new wording.

A test should pin the full order of names, with the two new stages last. It should also check that for each attempt from 1 to 3 the stage found under `blueStatusRetry(attempt)` has the deadline that `blueStatusRetryDelay(attempt)` returns. For `blueStatusAttemptOf`, a round trip over the three attempts, plus null for `blueStatusRetry(4)` and for an unrelated stage such as `open`, covers the bounds.

@@ -1,7 +1,8 @@
 /*
- * Declares the unlock operation as eleven fixed stages plus one clear-command stage per depth, and
- * decides the evidence an unlock needs. Stage names are constants looked up through the card
- * interface's default step and deadlineOf. irreversiblePoint marks the start-ride stage.
+ * Declares the unlock operation as eleven fixed stages, one clear-command stage per depth and one
+ * blue-status retry stage per attempt after the first, and decides the evidence an unlock needs.
+ * Stage names are constants, or built by clearCmd and blueStatusRetry, and are looked up through the
+ * card interface's default step and deadlineOf. irreversiblePoint marks the start-ride stage.
  */
 package com.lorvara.bike.feature.shared.ridesession.domain.process
 
@@ -12,8 +13,11 @@
     override val kind: OperationKind = OperationKind.Unlock
 
     /**
-     * With CLEAR_CMD_MAX_DEPTH at 3, this appends clearcmd(1) to clearcmd(3), each with 7.5 s,
-     * giving 14 stages. confirmOpen has a null deadline and waits on the user.
+     * The eleven fixed stages come first and the numbered ones are appended after them.
+     * With CLEAR_CMD_MAX_DEPTH at 3, clearcmd(1) to clearcmd(3) get 7.5 s each. With
+     * BLUE_STATUS_MAX_ATTEMPTS at 3, blueStatusRetry(2) and blueStatusRetry(3) get 5 s each; the
+     * plain blueStatusRetry stage is attempt 1. That gives 16 stages in all.
+     * confirmOpen has a null deadline and waits on the user.
      */
     override val steps: List<SharedStepPlan> = listOf(
         SharedStepPlan(CHECK_REPEAT, 10_000L),
@@ -24,10 +28,13 @@
         SharedStepPlan(REPORT_DISPATCH, 30_000L),
         SharedStepPlan(OPEN, 30_000L),
         SharedStepPlan(ACTIVATE, 30_000L),
-        SharedStepPlan(BLUE_STATUS_RETRY, 2_000L),
+        SharedStepPlan(BLUE_STATUS_RETRY, blueStatusRetryDelay(1)),
         SharedStepPlan(WAIT_RIDE, 30_000L),
         SharedStepPlan(RECONCILE_DEADLINE, 90_000L),
-    ) + (1..CLEAR_CMD_MAX_DEPTH).map { SharedStepPlan(clearCmd(it), 7_500L) }
+    ) + (1..CLEAR_CMD_MAX_DEPTH).map { SharedStepPlan(clearCmd(it), 7_500L) } +
+        (2..BLUE_STATUS_MAX_ATTEMPTS).map { attempt ->
+            SharedStepPlan(blueStatusRetry(attempt), blueStatusRetryDelay(attempt))
+        }
 
     override val irreversiblePoint: String = START_RIDE
 
@@ -44,13 +51,31 @@
     const val OPEN: String = "open"
     const val ACTIVATE: String = "activate"
 
-    /** Status re-reads wait 2 s on the first attempt and 5 s on every later one. */
+    /**
+     * Status re-reads wait 2 s on the first attempt and 5 s on every later one. This plain name is
+     * the stage of attempt 1; blueStatusRetry names the stages of the later attempts.
+     */
     const val BLUE_STATUS_RETRY: String = "blueStatusRetry"
     const val BLUE_STATUS_MAX_ATTEMPTS: Int = 3
     /**
      * Attempt 1 or lower gives 2 000 ms; attempt 2 or later gives 5 000 ms.
      */
     fun blueStatusRetryDelay(attempt: Int): Long = if (attempt <= 1) 2_000L else 5_000L
+
+    /**
+     * Stage name of one status re-read. Unlike clearcmd(1), attempt 1 or lower has no number and
+     * keeps the plain name; attempt 2 gives blueStatusRetry(2). Attempts past
+     * BLUE_STATUS_MAX_ATTEMPTS have no stage in steps.
+     */
+    fun blueStatusRetry(attempt: Int): String =
+        if (attempt <= 1) BLUE_STATUS_RETRY else "$BLUE_STATUS_RETRY($attempt)"
+
+    /**
+     * Attempt that a stage name stands for, from 1 to BLUE_STATUS_MAX_ATTEMPTS, or null when the
+     * name is not a status re-read stage.
+     */
+    fun blueStatusAttemptOf(name: String): Int? =
+        (1..BLUE_STATUS_MAX_ATTEMPTS).firstOrNull { blueStatusRetry(it) == name }
 
     const val CLEAR_CMD_MAX_DEPTH: Int = 3
     fun clearCmd(depth: Int): String = "clearcmd($depth)"
